The product grid printed by this class is always 3 rows by 4 columns. The size is hard-coded, and the same nested loop is copied into four methods. A caller who wants a smaller or larger table, for example 2 by 3 or 5 by 5, has no way to ask for one. The public grid printers should also accept a row and column count. Calls that pass no size must keep printing exactly the 3-by-4 grid they print today. A size below 1 in either direction should be rejected clearly, before any grid row is printed.

Four methods print the multiplication-style grid: printGridAndLog, printMatrix, printMatrixAndSums and printMatrixAndStack. Each has its own copy of the same block. It allocates new int[3][4], loops row from 0 to 2 and col from 0 to 3, stores (row + 1) * (col + 1) and hands each cell to AppUtils.appendAndPrint with a " " separator on System.out. It then ends each row with System.out.println(). The 3 and the 4 are literals in both the array allocation and the loop bounds, repeated in every copy. That is why no size can be chosen. Even a maintainer changing the default would have to touch sixteen literals in four places and keep them in step.

The need is an option, not a change of behaviour. Every existing signature must print exactly what it prints now. So I keep all current methods and their parameter lists. Where a method is public and prints the grid, I add an overload that also takes rows and cols. The old signature then delegates to the new one with the defaults. printGridAndLog is private, so it gets no overload. It simply calls the shared helper with the defaults.

The shared helper is the obvious shape, because the duplicated block already is one. It becomes a private printProductGrid(int rows, int cols). The body is the same nested loop with rows and cols in place of 3 and 4, and the array is allocated as new int[rows][cols]. I keep the local array rather than printing (row + 1) * (col + 1) directly. That stays closest to the existing code and changes nothing in what appendAndPrint receives. The defaults become two private static final ints, DEFAULT_GRID_ROWS = 3 and DEFAULT_GRID_COLS = 4. The old methods name the defaults instead of repeating bare numbers. These are class constants, not per-instance state. Still, the header comment says "No fields are kept", so I reword that to say no instance fields are kept. The claim that any instance behaves like any other stays true. I also update the header's first sentence, because it promises a 3-by-4 grid.

An alternative the code seems to invite is adding rows and cols parameters to the existing public signatures. That would break every caller that compiles against them today. Another would be a mutable size field set once per instance. That contradicts the class's stated statelessness, and a grid printed by one method would then depend on what another call did earlier. Overloads with explicit arguments avoid both problems.

Validation belongs in the helper, so every path gets it. Today a negative size cannot arise. With the option it can, and new int[-1][4] would throw NegativeArraySizeException, which names no method and no input. A zero is worse in a different way. Zero rows would silently print nothing. Zero columns with three rows would print three empty lines, which looks like a bug in the output rather than a rejected request. So the helper throws IllegalArgumentException when rows < 1 || cols < 1. The message is "Grid size must be at least 1 by 1, got " followed by both numbers. The check comes before the allocation and before the first appendAndPrint, so no partial grid ever reaches standard output.

For printMatrix, the original method keeps its five SimpleDateFormat constructions and then calls printMatrix(d, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS). The new overload just calls printProductGrid(rows, cols). The existing comment saying this is the same grid as printGridAndLog, without the counter or log line, still holds for the default call. I leave it where it is.

printMatrixAndStack splits the same way. The original keeps its seven Manifest objects and the unused SimpleDateFormat, then delegates. The new overload takes the original four parameters plus rows and cols. It prints the grid through the helper, then runs the existing stack fill driven by Ux_2.iO and drains it with the String cast. The order stays the same: grid first, stack after, as the comment says. With an invalid size the exception comes from the helper before the stack is filled, so nothing from the stack is printed either.

printMatrixAndSums needs more thought about order. The original writes Log.d("eWCsM", "ULXs") before the grid, then prints the running odd sums, then runs the odd try block around new Exception. I move the log call, the grid and everything after it into the new overload. The original keeps its DecimalFormat and Manifest and then delegates. This keeps the default output byte-for-byte in the same sequence: log line, grid, sums. One consequence for the sized overload is that the log line is written before the size check runs. A rejected size still leaves that debug message, but no grid rows and no sums. I accept that rather than reorder the log line ahead of or behind the grid, because its position before the grid is deliberate and commented. The sums loop stays fixed at 1 to 10 and still prints 1, 4, 9, 16, 25. The option is about the grid and nothing else.

In printGridAndLog, the nested loop becomes printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS). The comment above it, describing the grid as 1 2 3 4 / 2 4 6 8 / 3 6 9 12, is still accurate for these defaults, so it stays. The do-while counter that ends at 34 and the Log.d after the grid are untouched, so the debug message still follows the printed rows.

Take printMatrix(0.0) first. Under both the present and the new lines it prints three lines. Each cell goes through appendAndPrint with a " " separator, which probably yields "1 2 3 4 ", then "2 4 6 8 ", then "3 6 9 12 ". The new call printMatrix(0.0, 2, 3) has no counterpart today. It prints two lines, probably "1 2 3 " and "2 4 6 ". In the same way, printMatrixAndStack(0L, 0.0, "a", "b", 1, 1) prints a single "1 " line and then whatever the stack loop produces, exactly as the four-argument form does after its grid.

For the edge cases, printMatrix(0.0, 0, 5) throws IllegalArgumentException with the message "Grid size must be at least 1 by 1, got 0 by 5" and prints nothing. printMatrix(0.0, 4, -1) fails the same way before any allocation. A 1-by-1 grid is the smallest accepted size and prints one cell. Very large sizes are not specially guarded. The allocation of rows by cols ints would run out of memory long before (row + 1) * (col + 1) could overflow an int, so I do not add a separate check for that.

Nothing else in the class refers to the grid, and printOddValues, printListItems, printStackItems and printStack are untouched. No caller of the current signatures has to change. Method names stay as they are, and the new methods are overloads rather than renames.

A test should pin down several things. The default paths of printMatrix, printMatrixAndSums and printMatrixAndStack must still print the 3-by-4 rows in the same position relative to their other output. A sized call such as 2 by 3 must print exactly two rows of three products. A 1-by-1 call must print a single cell. Zero or negative sizes in either position must throw IllegalArgumentException with no grid row on standard output. For printMatrixAndStack, the stack must also stay undrained when the size is bad.

@@ -1,10 +1,13 @@
 /*
- * Provides instance methods that print a 3-by-4 product grid, list and stack contents, running odd
- * sums and the odd numbers of 1..5 to standard output. Some of them also write a fixed Android
+ * Provides instance methods that print a product grid, list and stack contents, running odd
+ * sums and the odd numbers of 1..5 to standard output. The grid is 3 by 4 unless a row and column
+ * count is passed to one of the sized overloads; sizes below 1 are rejected before any row is
+ * printed. Some of the methods also write a fixed Android
  * debug message. printOddValues is the shared tail: runCollections and runStackAndLog both end by
  * calling it, so their output always closes with 1, 3 and 5. Collections are filled by loops whose
  * counter is taken from the return value of fi.iO or Ux_2.iO, then printed in full: the list in
- * index order, each stack by popping. No fields are kept, so any instance behaves like any other.
+ * index order, each stack by popping. No instance fields are kept, so any instance behaves like
+ * any other.
  */
 package com.next.app.diagnostics20;
 
@@ -27,17 +30,14 @@
 import java.util.jar.Manifest;
 
 public class SampleTasks {
+    // Grid size used by every method that is not given an explicit row and column count.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLS = 4;
+
     private void printGridAndLog(double d, float f, float f2, boolean flag, String str, int count) {
         // Builds and prints the grid 1 2 3 4 / 2 4 6 8 / 3 6 9 12, one row per line, since each
         // cell is (row+1)*(col+1).
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
         int iterations = 0;
         // The body runs before the test, so iterations ends at 34 after 34 passes.
         do {
@@ -80,14 +80,16 @@
         SimpleDateFormat f4 = new SimpleDateFormat();
         SimpleDateFormat f5 = new SimpleDateFormat();
         // Same product grid as printGridAndLog, without the counter or log line.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(d, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
+    }
+
+    /**
+     * Prints the product grid with the given number of rows and columns, one row per line, each
+     * cell being (row+1)*(col+1). Both sizes must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and nothing is printed.
+     */
+    public void printMatrix(double d, int rows, int cols) {
+        printProductGrid(rows, cols);
     }
 
     public void printStackItems(long l, boolean flag, int count, int count2) {
@@ -111,16 +113,18 @@
     public void printMatrixAndSums(float f, double d, double d2) {
         DecimalFormat decimalFormat = new DecimalFormat();
         Manifest unusedManifest = new Manifest();
+        printMatrixAndSums(f, d, d2, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
+    }
+
+    /**
+     * Like printMatrixAndSums(float, double, double), but prints a grid of the given size. The
+     * running odd sums are not affected by the size. An invalid size is rejected after the log
+     * line and before any grid row or sum is printed.
+     */
+    public void printMatrixAndSums(float f, double d, double d2, int rows, int cols) {
         // The log line is written before the grid, unlike in printGridAndLog.
         Log.d("eWCsM", "ULXs");
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(rows, cols);
         int sumOdd = 0;
         // Prints the running odd totals 1, 4, 9, 16, 25 after the grid.
         for (int i = 1; i <= 10; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }
@@ -131,15 +135,16 @@
         Manifest m2 = new Manifest(); Manifest m3 = new Manifest(); Manifest m4 = new Manifest();
         Manifest m5 = new Manifest(); Manifest m6 = new Manifest(); Manifest m7 = new Manifest();
         SimpleDateFormat unusedFormatter = new SimpleDateFormat();
+        printMatrixAndStack(l, d, s1, s2, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
+    }
+
+    /**
+     * Like printMatrixAndStack(long, double, String, String), but prints a grid of the given size
+     * before the stack. An invalid size is rejected before the grid or the stack is printed.
+     */
+    public void printMatrixAndStack(long l, double d, String s1, String s2, int rows, int cols) {
         // Prints the grid first; the stack drained below prints after it.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(rows, cols);
         // The stack fills until Ux_2.iO returns 10 or more, then pops empty with a String cast on
         // each element.
         Stack<Object> s = new Stack<>(); for (int i = 0; i < 10; i = Ux_2.iO("String", i, s, i, 1)) {}
@@ -174,6 +179,24 @@
         while (!s.isEmpty()) System.out.println((String) s.pop());
     }
 
+    private void printProductGrid(int rows, int cols) {
+        // Rejected before anything is printed, so a bad size never leaves a partial grid behind.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 by 1, got " + rows + " by " + cols);
+        }
+        // Each cell is (row+1)*(col+1), one row per line; the default 3 by 4 grid is
+        // 1 2 3 4 / 2 4 6 8 / 3 6 9 12.
+        int[][] grid = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                grid[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     public void noOpWithLongs(long l, long l2, boolean flag, long l3, boolean flag2, String s) {
     }
 
